The test base has no way to act on a dialog. When the app asks the user something in a dialog, a test can read it through `screen(View)`, but it cannot tell whether a dialog is actually up. Nor can it tap one of the dialog's buttons the way a user would, by the text the button shows. Tests need both in order to follow confirm-and-cancel flows.

The base class already covers most of what a user does on a screen. `click` taps a view by id on an activity, `tap` sends a finger's down and up, `type` fills an edit text, and `screen(View)` gathers the texts that a dialog's or a row's view shows. What is missing is the way to reach the dialog in the first place. A dialog is not part of the activity's view tree, so `click(Activity, int)` cannot find its buttons through `findViewById`. A dialog's buttons also often share generic ids, or have none, in custom layouts. A test that meets a "are you sure" prompt therefore has no helper to find it or to answer it.

I want two small helpers. The first returns the dialog the app showed last. Robolectric already records it, and `ShadowDialog.getLatestDialog()` hands it back. The helper also asserts that such a dialog exists and is still showing. That way a test that expects a prompt fails with a plain message rather than a null pointer later on. The second taps the view in a given dialog that shows an exact text. It reuses the existing `textView(View, String)` search over the dialog window's decor view, then idles the main looper as `click` does, so the dialog's listener and any work it posts have run.

I considered overloading `click` to take a text, but `click(Activity, int)` is called with an id from many tests, and a text overload on `Activity` would not reach dialogs anyway. Going by the shown text rather than by id is deliberate. It matches how the other helpers, such as `row` and `waitForRow`, locate things by what the user reads, and it works the same for alert dialogs and for custom layouts.

One edge case matters. In a custom dialog layout, the `TextView` that shows "确定" may be a non-clickable child of a clickable container, and `performClick` on the text alone would then do nothing. The helper therefore walks up from the found text view to the first clickable ancestor, and stops at the window's root. For an alert dialog's button the text view is itself a clickable `Button`, so it is clicked directly. When the text is not found, the failure message includes the dialog's whole `screen` output, so a mismatch is easy to read. Robolectric probably resets the latest dialog between tests, so a dialog from an earlier test should not leak into the next one.

Here is an example. Suppose a screen pops an alert showing "确定" and "取消". Today, the only option is `screen(...)` on some view the test has to find by hand. With the helpers, `clickIn(dialog(), "取消")` finds the cancel button, performs its click and idles the looper. A later `dialog()` then fails with "the last dialog is no longer showing" if cancelling dismissed it. If no dialog was ever shown, `dialog()` fails with "no dialog was shown". The helpers need imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -235,6 +237,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app showed last, as the user sees it (fails when none is showing). */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Taps what in the dialog shows exactly this text (or the clickable view around it), as the user taps its button. */
+    public static void clickIn(Dialog d, String shows) {
+        View root = d.getWindow().getDecorView();
+        View v = textView(root, shows);
+        assertNotNull("the dialog shows no " + shows + " in:\n" + screen(root), v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list of a pull-to-refresh list view. */
     public static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
